A chair-grid mode that wants its own look behind the seats can only get it by replacing the whole room background routine. The shared one always lets the room theme win, accepts the room icon only for room pattern 1, and falls back to one fixed drawable.

Let a mode adjust these choices separately: whether a theme may cover it, when the room icon counts, which artwork of its own to show when neither applies (still image or mp4), and which drawable stands in while loading or as the last resort. Modes that state no preference must look exactly as they do now.

The shared bindRoomBackground settles on a background in a fixed order. It asks the presenter for the theme pattern, and if that has a non-empty bgUrl, the theme is shown. Otherwise it stops the animation view, reads the room icon, and uses it when it is set and the room pattern equals 1. If that fails as well, it shows the default drawable. Every one of these decisions is written straight into the method, so a mode has no say in any of them.

That matters because this is the base class for several modes, and they do not all want the same backdrop. DefaultChairView and IntimatePattern both override bindRoomBackground, while DefaultPattern calls the base version through super. So the need for variation is real, and the only tool for it is replacing everything, including the mp4 handling, the placeholder and the stopPlay calls. A mode that merely wants a different placeholder has to copy all of it.

I want four separate decisions a subclass can answer: may a theme cover this mode, may the room icon be used, does the mode have artwork of its own, and which drawable is the placeholder. Each becomes a small protected method with a default that reproduces the present behaviour. They sit near the top of the class, beside the state selector field, so someone writing a new mode finds them before reading the background code.

The obvious alternative is a setter or a configuration object passed to bindRoomBackground. I decide against it. The method's signature is used by overriding subclasses, and a new parameter would break them. A setter would put mutable state into objects that PatternFactory appears to hold in its patternCache, so one room's choice could probably leak into the next. A mode's look belongs to the mode's class, and overridable methods express exactly that, in the same way the class already lets subclasses vary its other behaviour.

The theme question is the simplest. isThemeBackgroundAllowed returns true by default, and the presenter is asked for its theme pattern only when the answer is yes. When the answer is no, the pattern is null, and the existing null check sends the flow into the branch for rooms without a theme. I do not need a second path for modes that refuse themes; they behave like a room that has none.

For the icon, the room pattern comparison moves into isIconBackgroundAllowed unchanged. The order in the condition matters: the check for an empty icon still comes first, so the service lookup still happens only when there is an icon to consider. A mode that always wants the icon returns true, and one that never wants it returns false. The non-empty check remains outside its control, since an empty icon can never be loaded usefully.

The mode's own artwork is the new source. getModeBackgroundUrl returns null by default and is consulted only after both the theme and the icon are out, just before the placeholder. I place it there because the theme and icon describe the particular room, while the mode's artwork is generic. A mode that wants its artwork always on top can still have it by refusing the other two, so one fixed position is enough and no priority setting is needed.

The artwork needs the same treatment as a theme's bgUrl: an mp4 link goes to Mp4AnimationLoader with both views, and anything else stops the animation, clears the color filter and loads through getOssCdnUrl. Rather than write that twice, I pull the theme branch's inner choice into a private loadDecorationBackground and call it from both places. The icon keeps its own code, because its still images resolve through getCdnImagePath and a different loader call, and folding the two together would change which address an icon gets.

The placeholder is the plainest case of repetition. The same drawable is named for theme mp4, theme image, icon mp4, icon image and the final fallback. All of them now ask getBackgroundPlaceholder. If I covered only the last fallback, a mode with its own placeholder would flash the stock drawable while a theme or icon loads, which would look like a fault. The method returns a plain int, and the calls that wrap the id with Integer.valueOf keep doing so.

Take a room with theme bgUrl "theme/a.png", icon "icon.png" and room pattern 1. Under the present lines the theme wins: the animation stops, the filter is cleared, and the image loads from getOssCdnUrl("theme/a.png") with room_load_bg_default behind it. Under the new lines a mode with no overrides gets the same calls in the same order. A mode that refuses themes skips the lookup and gets "icon.png" through getCdnImagePath, since pattern 1 still satisfies the default icon rule.

Now take a room with no theme, the same icon and room pattern 2. Today the icon is rejected, the animation view is stopped and the stock drawable appears. With the new lines that is still the result when getModeBackgroundUrl gives null or an empty string. If the mode returns "mode/stage.mp4", and isMp4Link accepts it as I expect, the artwork goes to Mp4AnimationLoader with the mode's placeholder. If it returns "mode/stage.png", the still image path runs instead.

A few edge cases deserve care. The animation is stopped on entering the branch without a theme, so an old animation does not run on under the mode's still artwork; the second stop in the shared loader is redundant there, but the present fallback already stops twice as well. The color filter is cleared for still mode artwork, as for theme images, while the placeholder path continues to leave it alone. I keep that difference, because touching it would alter rooms that ask for nothing.

The methods only take effect where the base routine actually runs. A subclass that replaces bindRoomBackground without calling super keeps its own behaviour, which is right for compatibility but means overriding the new methods there does nothing. The names also must not clash with a narrower method in an existing subclass; they are specific enough that this is unlikely, though it still has to be checked by compiling the modes. The comments in the routine that mention pattern 1 and the default drawable need to describe the new order too, and the class header should say the options exist.

Tests should pin the defaults first: a bare subclass with a theme, with an icon at pattern 1, with an icon at another pattern and with nothing at all should reach the same loaders with the same arguments as now. Then one case per option: refusing themes never calls getRoomThemeNormalPattern, allowing icons shows one at pattern 2, mode artwork appears only when theme and icon are both out, and a custom placeholder reaches every loading path. An empty artwork string should give the placeholder, just as null does.

@@ -5,6 +5,9 @@
  * the rest; updateIntimate and clearChairView re-run the seat display through the presenter. Each
  * message handler looks the seat up with presenter.findChairPositionByPlayerId and drops the
  * message when the resulting position is out of range.
+ *
+ * A mode can adjust the room background without replacing bindRoomBackground: it may refuse the
+ * theme, decide when the room icon counts, offer artwork of its own and choose the placeholder.
  */
 package com.vellara.app.room.home.animation;
 
@@ -40,6 +43,39 @@
      */
     private ChairStateSelector stateSelector;
 
+    /**
+     * Whether a room theme may cover this mode's background. When this returns false the theme is
+     * not looked up and the room is treated as one without a theme.
+     */
+    protected boolean isThemeBackgroundAllowed() {
+        return true;
+    }
+
+    /**
+     * Whether the room icon may serve as the background when no theme is shown. It is asked only
+     * for rooms that have an icon; by default just room pattern 1 uses it.
+     */
+    protected boolean isIconBackgroundAllowed() {
+        return 1 == ServiceLocator.getService(IRoomService.class).getRoomSession().getRoomBaseInfo().getRoomPattern();
+    }
+
+    /**
+     * Artwork of the mode itself, shown when neither the theme nor the room icon applies. It takes
+     * the same kind of value as a theme's bgUrl: an mp4 link, or an image resolved through the OSS
+     * CDN path. Null or empty means the mode has none and the placeholder is shown.
+     */
+    protected String getModeBackgroundUrl() {
+        return null;
+    }
+
+    /**
+     * Drawable shown while any background loads, and as the background itself when there is
+     * nothing to load.
+     */
+    protected int getBackgroundPlaceholder() {
+        return R.drawable.room_load_bg_default;
+    }
+
     public void bindChair(RoomCommonEffectView view, ChairBean data, int index) {
         // The base binding only hands data and index to the view; subclasses add their decoration
         // after calling this.
@@ -134,47 +170,62 @@
     }
 
     public void bindRoomBackground(ImageView bgView, AnimView bgSVGAView, RoomPresenter presenter) {
-        // The theme pattern's bgUrl wins over the room icon. Mp4 links go to the animation loader
-        // with both views; other URLs stop the animation, clear the color filter and load through
-        // the OSS CDN path.
-        final ChairMessages.DecorateConfigItem pattern = presenter.getRoomThemeNormalPattern();
+        // The order is theme, room icon, the mode's own artwork, placeholder. The theme pattern's
+        // bgUrl wins over the rest unless the mode refuses themes.
+        final ChairMessages.DecorateConfigItem pattern =
+                isThemeBackgroundAllowed() ? presenter.getRoomThemeNormalPattern() : null;
         if (pattern != null && !TextUtils.isEmpty(pattern.bgUrl)) {
             LogUtil.log("intimateBg", "roomTheme:%s", new Object[]{pattern.bgUrl});
-            if (TextUtil.isMp4Link(pattern.bgUrl)) {
-                Mp4AnimationLoader.INSTANCE.loadMp4Animation(bgView, bgSVGAView, pattern.bgUrl, R.drawable.room_load_bg_default);
-            } else {
-                bgSVGAView.stopPlay();
-                bgView.clearColorFilter();
-                ImageLoader2.getInstance().loadImage(bgView,
-                        PathData.getOssCdnUrl(pattern.bgUrl),
-                        R.drawable.room_load_bg_default);
-            }
+            loadDecorationBackground(bgView, bgSVGAView, pattern.bgUrl);
         } else {
             bgSVGAView.stopPlay();
             final String bgIcon = presenter.getBgIcon();
-            // The room icon is used only when it is set and the room pattern equals 1; otherwise
-            // the animation is stopped and the default drawable is shown.
-            if (!TextUtils.isEmpty(bgIcon) && 1 == ServiceLocator.getService(IRoomService.class).getRoomSession().getRoomBaseInfo().getRoomPattern()) {
+            // The room icon is used only when it is set and the mode allows it, which by default
+            // means room pattern 1; otherwise the mode's own artwork is tried, and without any
+            // the animation is stopped and the placeholder is shown.
+            if (!TextUtils.isEmpty(bgIcon) && isIconBackgroundAllowed()) {
                 if (TextUtil.isMp4Link(bgIcon)) {
-                    Mp4AnimationLoader.INSTANCE.loadMp4Animation(bgView, bgSVGAView, bgIcon, R.drawable.room_load_bg_default);
+                    Mp4AnimationLoader.INSTANCE.loadMp4Animation(bgView, bgSVGAView, bgIcon, getBackgroundPlaceholder());
                 } else {
                     // Icon images resolve through getCdnImagePath, unlike theme images, which use
                     // getOssCdnUrl.
                     ImageLoader.INSTANCE.loadImage(bgView.getContext(),
                             PathData.getCdnImagePath(bgIcon),
-                            Integer.valueOf(R.drawable.room_load_bg_default),
+                            Integer.valueOf(getBackgroundPlaceholder()),
                             bgView);
                 }
             } else {
-                bgSVGAView.stopPlay();
-                applyDefaultBackground(bgView);
+                final String modeBackground = getModeBackgroundUrl();
+                if (TextUtils.isEmpty(modeBackground)) {
+                    bgSVGAView.stopPlay();
+                    applyDefaultBackground(bgView);
+                } else {
+                    loadDecorationBackground(bgView, bgSVGAView, modeBackground);
+                }
             }
+        }
+    }
+
+    /**
+     * Shows a theme's background or the mode's own artwork. Mp4 links go to the animation loader
+     * with both views; other URLs stop the animation, clear the color filter and load through the
+     * OSS CDN path.
+     */
+    private void loadDecorationBackground(ImageView bgView, AnimView bgSVGAView, String bgUrl) {
+        if (TextUtil.isMp4Link(bgUrl)) {
+            Mp4AnimationLoader.INSTANCE.loadMp4Animation(bgView, bgSVGAView, bgUrl, getBackgroundPlaceholder());
+        } else {
+            bgSVGAView.stopPlay();
+            bgView.clearColorFilter();
+            ImageLoader2.getInstance().loadImage(bgView,
+                    PathData.getOssCdnUrl(bgUrl),
+                    getBackgroundPlaceholder());
         }
     }
 
     private void applyDefaultBackground(ImageView bgView) {
         ImageLoader.INSTANCE.loadPlaceholder(bgView.getContext(),
-                Integer.valueOf(R.drawable.room_load_bg_default),
+                Integer.valueOf(getBackgroundPlaceholder()),
                 bgView);
     }
 }
